The lesson search adapter opens a lone result from inside onBindViewHolder. The callback therefore runs in the middle of RecyclerView's layout pass. It only fires if that row actually gets bound. It also fires when addItem grows an empty list to one entry, and no caller can switch it off. The open should instead be decided when a list is handed over through setItems. It should run once, after the current layout, and only while the adapter is attached. It should be dropped when the list is replaced or the adapter detaches, and callers should be able to disable it.

Today the automatic open of a single search result is a side effect of binding. In onBindViewHolder, after the title and the click listener are set, the adapter checks `requestItems.size() == 1 && !opened`. If that holds, it sets `opened` and calls `clik_item.Onrecived(item)` on the spot. `setItems` clears `opened` and calls `notifyDataSetChanged`, so the open happens whenever the RecyclerView next lays out and binds row 0.

That ties a navigation-style callback to an unrelated mechanism. Onrecived runs from inside RecyclerView's layout pass. If the receiving code replaces the fragment, changes the adapter or calls `setItems` again, it does so while RecyclerView is still measuring and binding. RecyclerView warns against changing its data in that state. The open also depends on the row being bound at all. If the list is collapsed, measured to nothing or never laid out, the one result is never opened, even though the data clearly holds exactly one item.

The second weakness is that `addItem` leaks into this behaviour. Its comment says so openly: adding to an empty list after a `setItems` that never auto-opened produces a one-item list, and that list opens on its bind. That is an accident of where the check lives, not a decision. Search results arrive in bulk through `setItems`; the fragment that owns this adapter calls `setItems` with `lessonModel.getContent()`. A single row appended one at a time is not a search that came back with one hit. The third weakness is that the behaviour is unconditional. A screen that wants to show the single hit and let the user tap it has no way to say so.

I want the decision made where the data arrives and the delivery made after layout. `setItems` first drops any open that is still waiting, then swaps the list, clears `opened`, notifies, and asks for an automatic open. The request is posted to the attached RecyclerView with `recyclerView.post`, so it runs on the main thread after the current frame's work. It never runs from within a bind. The binding code goes back to doing only binding: title and tap listener. Because of that, the long-standing guarantee that rebinding a row never resends it now holds trivially.

The code itself suggests one alternative: keep the check in `onBindViewHolder` and only post the callback from there. That still makes the open depend on the row being bound. It still lets `addItem` trigger it. It still spreads the decision over every bind. Another alternative is to call Onrecived straight from `setItems`. That fires before the adapter is necessarily attached, and it fires synchronously inside the caller's own call. A caller that calls `setItems` from its callback would recurse. Posting after the decision in `setItems` avoids both problems.

To post, the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to drop it. Both overrides come from the RecyclerView library already imported, so no new import is needed. The posted work is a plain `Runnable` kept in a field, so that it can be removed with `removeCallbacks`. Scheduling is refused when the feature is off, when `opened` is already true, when a run is already waiting, when there is no attached RecyclerView, or when the list does not hold exactly one item. That makes the scheduling helper safe to call from several places.

Attachment order matters. The adapter may be handed data before it is set on the RecyclerView, and in the old code such a list still opened once bound. To keep that, `onAttachedToRecyclerView` also asks for the open. A one-item list set while detached therefore opens once the adapter is attached. Detaching cancels the pending run, so a fragment whose view is torn down before the post runs gets no callback. Reattaching the same adapter, as happens when a fragment's view is recreated, schedules again only if `opened` is still false. A result that was already delivered is not delivered a second time.

The run itself checks the state again instead of trusting what was true when it was posted. It clears `pendingOpen` first. It then requires the feature to be on, `opened` to be false and the list to still hold exactly one item. Only then does it set `opened` and pass `requestItems.get(0)`. The re-check matters because `addItem` can grow the list between the post and the run. The list may also be the caller's own object, since `setItems` stores the reference it is given. Setting `opened` before the callback keeps the old ordering. If Onrecived calls `setItems` with another one-item list, the flag is cleared there and a fresh run is posted. That matches the documented "once per list passed to setItems".

The switch is a small public setter. Turning it off cancels any waiting run. Turning it on asks for an open, which happens only if the current list holds one item that has not been opened yet. The default stays on, so the fragment that constructs this adapter and only calls `setItems` keeps getting the automatic open without changing anything. The constructor and `Clik_Item` are untouched. `opened` keeps its name and meaning, but its comment now says it is set when the open is delivered.

Take a one-item list [A] passed to `setItems` while the adapter is attached. Today A is sent to Onrecived during the layout that binds row 0. With the new lines the same single call happens on the posted run just after that layout. Now take `setItems` with an empty list followed by `addItem(B)`. Today the next bind sees size 1 and `opened` false, so B is opened without a tap. With the new lines `addItem` schedules nothing, so B waits for a tap. That is a change a caller would notice, and the `addItem` comment has to say so. Finally, take `setItems([A])` quickly followed by `setItems([B])` before any frame. The first run is removed and only B is opened, which agrees with what the old bind-time check would have produced.

One more visible difference remains. The open no longer needs the row to be laid out. A RecyclerView that is attached to the window but never binds a row still delivers the single result. That is the point of moving the decision, and the header comment needs rewriting to describe the posted delivery, the switch and the cancellation cases.

The comments on `onBindViewHolder` and on `addItem` currently describe bind-time opening. Each one becomes false and has to be rewritten. `isExist`, `getItemCount`, the view holder and the interface stay as they are.

A test should pin down several things. One open per `setItems` of a one-item list, delivered after posting and not during bind. No open from a bind alone. No open when `addItem` makes the first item. No open once detached or switched off before the run. An open after reattaching when none was delivered yet. A second open when the callback itself sets another one-item list. It should also cover a pending run that is skipped because `addItem` made the list two items long before it ran.

@@ -1,7 +1,10 @@
 /*
  * Shows lesson search results and reports taps through Clik_Item. It also opens a lone result
- * automatically: when the list holds exactly one item, binding that row sends it to Onrecived
- * without a tap. The opened flag limits this to once per list passed to setItems.
+ * automatically: when setItems hands over a list with exactly one item, that item is sent to
+ * Onrecived without a tap. The open is posted to the attached RecyclerView, so it runs after the
+ * current layout pass and never from inside a bind. The opened flag limits this to once per list
+ * passed to setItems. The automatic open can be switched off, and one that is still waiting is
+ * dropped when the list is replaced, the switch is turned off or the adapter is detached.
  */
 package com.quatetix.eyyakanabud.adapter;
 
@@ -25,9 +28,21 @@
     Context context;
     Clik_Item clik_item;
     /**
-     * Set to true by the automatic open and cleared only by setItems.
+     * Set to true when the automatic open is delivered and cleared only by setItems.
      */
     boolean opened = false;
+    /**
+     * Whether a one-item list passed to setItems is opened without a tap.
+     */
+    boolean openSingleResult = true;
+    /**
+     * The RecyclerView this adapter is attached to, used to post the automatic open.
+     */
+    RecyclerView recyclerView;
+    /**
+     * The automatic open that has been posted and has not run yet, or null.
+     */
+    Runnable pendingOpen;
 
     public Lesson_SearchByPage_Adapter(Clik_Item clik_item) {
         this.clik_item = clik_item;
@@ -44,8 +59,8 @@
 
 
     /**
-     * Binding the only row of a one-item list calls Onrecived directly, once: a rebind of that row
-     * does not send it again, while another setItems with one item does.
+     * Binds the title and the tap only. The automatic open of a single result is decided in
+     * setItems, not here, so binding or rebinding a row never sends it to Onrecived.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -59,26 +74,36 @@
                 clik_item.Onrecived(item);
             }
         });
-
-        // a single result is opened right away
-        if (requestItems.size() == 1 && !opened) {
-            // Set before the callback, so a rebind caused by the callback sees it set and does not
-            // fire again.
-            opened = true;
-            clik_item.Onrecived(item);
-        }
     }
 
     public void setItems(ArrayList<LessonModel.Content> content) {
+        // An open still waiting for the previous list must not fire for it.
+        cancelPendingOpen();
         requestItems = content;
         // Clearing the flag lets the next one-item list open by itself.
         opened = false;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not touch opened. If no automatic open has happened since the last setItems, adding to
-     * an empty list gives a one-item list that opens on its bind.
+        scheduleOpenSingle();
+    }
+
+    /**
+     * Turns the automatic open of a one-item list on or off. Turning it off drops an open that is
+     * still waiting; turning it on again opens the current list if it holds one item that has not
+     * been opened yet.
+     */
+    public void setOpenSingleResult(boolean openSingleResult) {
+        this.openSingleResult = openSingleResult;
+        if (openSingleResult) {
+            scheduleOpenSingle();
+        } else {
+            cancelPendingOpen();
+        }
+    }
+
+    /**
+     * Does not touch opened and never opens anything by itself: growing an empty list to one item
+     * here leaves that item for a tap. An open still waiting from setItems is skipped if the list
+     * no longer holds exactly one item when it runs.
      */
     public void addItem(LessonModel.Content item) {
         if (!isExist(item)) {
@@ -109,6 +134,58 @@
         return requestItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A one-item list set before the adapter was attached opens once it is.
+        scheduleOpenSingle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelPendingOpen();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts the automatic open when it is switched on, the adapter is attached, the current list
+     * holds exactly one item and that list has not been opened yet. Does nothing if an open is
+     * already waiting.
+     */
+    void scheduleOpenSingle() {
+        if (!openSingleResult || opened || pendingOpen != null || recyclerView == null
+                || requestItems.size() != 1) {
+            return;
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                // The list may have changed through addItem while this was waiting.
+                if (openSingleResult && !opened && requestItems.size() == 1) {
+                    // Set before the callback, so a setItems made by the callback starts afresh.
+                    opened = true;
+                    clik_item.Onrecived(requestItems.get(0));
+                }
+            }
+        };
+        recyclerView.post(pendingOpen);
+    }
+
+    /**
+     * Drops an automatic open that has been posted but has not run yet.
+     */
+    void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingOpen);
+            }
+            pendingOpen = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RowLessonSearchTopicBinding binding;
